The language dialog on the settings screen gives no hint which language is in use. Both rows look alike, and tapping the one already active does nothing at all: the dialog just stays open, which feels like a missed tap. Please make the active language stand out in the dialog, always agreeing with the language named on the settings screen itself, and let a tap on either row close the dialog. Choosing the language that is already stored must still not switch anything; choosing the other one must work as it does today.

The dialog treats its two rows, `zh` and `en`, identically when it opens. Each gets the shared `typeface` through a plain `setTypeface` call and then a click listener, and the stored lang type is not looked at until somebody taps. So a user who opens the dialog has to remember what the settings screen said, because nothing in front of them tells them which row is current.

The dead tap comes from where `dismiss` sits. In both listeners it is the first statement inside the `if` that compares `getLangType()` with the row's own number. When the stored value is 1 and the user taps `zh`, the test `!= 1` is false, the body is skipped, and the dialog stays up with no feedback. The same happens for a stored 2 and a tap on `en`. The guard is right to skip `setLang`, since there is nothing to switch, but closing the dialog does not belong under that guard. Moving `dismiss` in front of the test keeps the order for a real switch (close first, then `setLang`) and gives the other case the closing it lacks.

For the marking I have to decide what "active" means, and the two existing readings differ. `initView` treats 1 as the first language and anything else as the second, while the `en` listener compares strictly with 2. If I marked rows by strict equality, a stored value of 0 would leave both rows unmarked while the settings screen shows `setting_lang_2`. Whether such a value occurs in practice depends on the preference default, which still has to be checked, but the dialog should not contradict the screen behind it either way. I therefore put the `== 1` reading into one small method, `isFirstLang`, and let both `initView` and the dialog ask it. Exactly one row is then always marked.

The listeners keep their strict comparisons on purpose. With a stored 0, `en` is marked, and tapping it still goes through `setLang(Locale.US)` and `setLangType(2)`, just as it does at present. Routing the listeners through `isFirstLang` as well would turn that tap into a mere close and the value would never be settled, which is a change nobody asked for.

The mark itself is a check character in front of the row's text plus bold weight. I considered bold alone, but with a custom font the difference can be faint, and the check is readable without comparing the rows. A separate icon would need a drawable and probably a change to the dialog layout, which is more than this deserves. I write the character as a Unicode escape so that it does not depend on source encoding. The prefix goes onto whatever `getText()` returns, so the row labels stay wherever they are defined now, probably in the layout. As `choiceLang` looks the rows up in a view inflated for that dialog, marks should not pile up when it is opened again.

Take a stored 1. At present both rows open in the same weight, and a tap on `zh` leaves the dialog standing. Afterwards `zh` opens bold with the check in front, `en` looks as before, and a tap on `zh` closes the dialog without reaching `setLang`. A tap on `en` passes `!= 2`, closes the dialog and switches, as now.

`HomeActivity` opens this screen with `startActivityForResult`. A tap on the stored language only closes the dialog, with no call to `setLang`, so the settings screen stays open underneath and that caller has nothing new to handle.

A test should open the dialog with stored values 1, 2 and 0 and check that exactly one row carries the mark, namely `zh` for 1 and `en` for the others, matching the label on the screen. It should also pin down that tapping the stored language closes the dialog and leaves the lang type alone, and that a tap on `en` with 0 stored still writes 2.

@@ -63,6 +63,11 @@
     private Typeface typeface;
     private SharePresenter sharePresenter;
 
+    /**
+     * Check mark put in front of the active language in the language dialog.
+     */
+    private static final String ACTIVE_LANG_MARK = "\u2713 ";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +110,7 @@
             }
         });
 
-        // Only lang type 1 shows the first label; any other stored value, including 2, shows the
-        // second.
-        if (PreferManager.getInstance(this).getLangType() == 1) {
+        if (isFirstLang()) {
             actSettingTxt.setText(StringTools.getString(this,R.string.setting_lang_1));
         }else {
             actSettingTxt.setText(StringTools.getString(this,R.string.setting_lang_2));
@@ -163,14 +166,14 @@
 
 
         TextView zh = (TextView) view.findViewById(R.id.dialog_lang_chinese);
-        zh.setTypeface(typeface);
+        styleLangRow(zh, isFirstLang());
         zh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the language that is already active does nothing and leaves the dialog
-                // open; for example, with lang type 1, tapping Chinese has no effect.
+                // Any tap closes the dialog, but the language is only switched when the stored lang
+                // type differs; for example, with lang type 1, tapping Chinese just closes it.
+                mMaterialDialog.dismiss();
                 if (PreferManager.getInstance(SettingActivity.this).getLangType() != 1) {
-                    mMaterialDialog.dismiss();
                     // setLang calls finish, but finish does not stop this method, so the label and
                     // lang type below are still updated.
                     setLang(Locale.SIMPLIFIED_CHINESE);
@@ -183,13 +186,13 @@
 
 
         TextView en = (TextView) view.findViewById(R.id.dialog_lang_weiwu);
-        en.setTypeface(typeface);
+        styleLangRow(en, !isFirstLang());
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                mMaterialDialog.dismiss();
                 if (PreferManager.getInstance(SettingActivity.this).getLangType() != 2) {
-                    mMaterialDialog.dismiss();
                     setLang(Locale.US);
                     actSettingTxt.setText(StringTools.getString(SettingActivity.this,R.string.setting_lang_2));
                     PreferManager.getInstance(SettingActivity.this).setLangType(2);
@@ -197,6 +200,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Only lang type 1 counts as the first language; any other stored value, including 2, counts
+     * as the second. The settings label and the language dialog both rely on this.
+     */
+    private boolean isFirstLang() {
+        return PreferManager.getInstance(this).getLangType() == 1;
+    }
+
+
+    /**
+     * Sets the font of a language dialog row; the active language is also bold and check-marked.
+     */
+    private void styleLangRow(TextView row, boolean active) {
+        if (active) {
+            row.setTypeface(typeface, Typeface.BOLD);
+            row.setText(ACTIVE_LANG_MARK + row.getText());
+        }else {
+            row.setTypeface(typeface);
+        }
     }
 
 
